The preference-backed property delegate carries a choice between blocking and asynchronous writes, but the asynchronous choice is never taken where the delegate is constructed. The setter therefore has a dead branch, needs a comment to tell two different apply calls apart, and forces the construction to name an argument just to skip the option.

Simplify this so that the delegate describes and performs only the write it really does. Stored values must still be written with a blocking commit before the change listener runs, and nothing should change for users of the preference properties. Keep the documentation truthful.

The delegate takes a `commit` constructor parameter that defaults to true, and `setValue` branches on it: true ends the edit with the editor's `commit()`, false ends it with the editor's `apply()`. The helper that builds the delegate passes `this`, `key`, `defaultValueFactory`, `get` and `set` by position and then jumps to `onPropertyChangeListener` by name, leaving `commit` at its default. So every property built there writes synchronously, and the other branch is never reached from that construction.

The unused option has a cost in readability. Inside the block, `commit` is a Boolean from the delegate while `commit()` is a method of the editor, and `apply` is both Kotlin's scope function on the outside and the editor's asynchronous write on the inside. The code already needs a two-line comment to untangle the second pair. The listener comment also has to reason about a write that may not yet have reached disk, a case this construction never produces.

I want to remove the flag and keep the behaviour of its default. Switching to the editor's `apply()` instead would be the other way to get rid of the branch, but it would alter when the write happens: the setter could return, and the listener could run, before the value is on disk. That is a behavioural change and not a simplification. Passing the flag through the helper so that it becomes useful would go the wrong way too, because it adds surface for a need that nothing here demonstrates.

With only one way to finish, the scope function earns little. I hold the result of `sharedPreferences.edit()` in a local `editor`, call `editor.set(key, value)` and then `editor.commit()`. `set` is still the function-typed constructor property with an `SharedPreferences.Editor` receiver, so calling it with an explicit receiver is the same call that the block makes through its implicit one. The order stays put first, commit second, listener last.

Take a string property under the key "name" that is assigned "abc". At present the flag is true, so the editor receives "abc" under "name", `commit()` runs, and a non-null listener is invoked with "abc". Under the new lines the editor receives the same pair, `commit()` runs unconditionally, and the listener gets "abc" as before. If `commit()` returns false, both versions ignore that result and still hand "abc" to the listener. If `set` throws, neither version reaches the commit or the listener.

The construction becomes plainer as well. Once `commit` no longer sits between `set` and `onPropertyChangeListener`, all six arguments line up with the parameters in order, so the named argument has no purpose and the call fits on a single line. The branch without preferences builds a `DummyProperty` from the factory alone and is untouched by any of this. If the delegate were constructed elsewhere with an explicit `commit`, the compiler would reject that call; I expect there is no such place, but a quick search should confirm it.

The documentation has to follow. The `@param commit` entry would describe a parameter that no longer exists, yet the fact that writes block is still worth knowing, since it matters to anyone assigning such a property on the main thread. I put it into the description of `set`, which is where the editor is mentioned. The listener comment keeps its point about a failed commit and loses the part about `apply`, and the comment that distinguishes the two apply calls can go with them.

A test should pin down the write path, because that is what a careless simplification would disturb. With a fake `SharedPreferences` whose editor records its calls, assigning a value should show one put with the right key and value, then one `commit()`, and no `apply()`. A second case should make `commit()` return false and check that the listener still receives the assigned value exactly once, after the commit. A null listener should simply be skipped, which the safe call on `invoke` continues to ensure.

@@ -17,8 +17,8 @@
  * @param get A getter function accessing [sharedPreferences].
  * @param set A setter function writing to an [SharedPreferences.Editor] obtained from
  * [sharedPreferences].
- * @param commit Set true if setter operations shall be concluded using a blocking method call,
- * instead of asynchronously using [SharedPreferences.Editor.apply()]. Defaults to true.
+ * The editor is then concluded with the blocking [SharedPreferences.Editor.commit], so the write
+ * has been attempted by the time the property's setter returns.
  * @param onPropertyChangeListener A callback invoked with the property's new value as
  * parameter.
  */
@@ -28,7 +28,6 @@
     private val defaultValueFactory: () -> T,
     private val get: SharedPreferences.(String, T) -> T,
     private val set: SharedPreferences.Editor.(String, T) -> Unit,
-    private val commit: Boolean = true,
     private val onPropertyChangeListener: ((T) -> Unit)?
 ) : ReadWriteProperty<Any?, T> {
 
@@ -40,19 +39,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The scope function is Kotlin's apply, so the calls inside bind to the editor; the inner
-        // apply() is SharedPreferences.Editor.apply, which queues the write asynchronously.
-        sharedPreferences.edit().apply {
-            set(key, value)
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        // commit writes synchronously; its result is not evaluated.
+        val editor = sharedPreferences.edit()
+        editor.set(key, value)
+        editor.commit()
 
-        // The listener always receives the value just given to the setter, even if the write has
-        // not yet reached disk when apply is used or commit reports failure.
+        // The listener always receives the value just given to the setter, even if commit reports
+        // failure.
         onPropertyChangeListener?.invoke(value)
     }
 }
@@ -68,14 +61,7 @@
 	if (this != null) {
 		// Backed by the given preferences: reads and writes go through the key with the supplied
 		// accessor pair.
-		SharedPreferenceProperty(
-			this,
-			key,
-			defaultValueFactory,
-			get,
-			set,
-			onPropertyChangeListener = onPropertyChangeListener
-		)
+		SharedPreferenceProperty(this, key, defaultValueFactory, get, set, onPropertyChangeListener)
 	} else {
 		// No storage to read from, so the value starts from the factory and changes live only in
 		// memory.
